The launcher's step handling is fragile. Steps can only come from one comma-separated property, so longer scenarios are awkward to write and hard to reuse. A text that contains a comma not followed by a space cannot be tapped at all.

Malformed steps fail badly or not at all. A `type:` or `swipe:` without `=` dies with an index error. A misspelt rotation or swipe direction quietly does the other thing.

When a step fails, nothing says which step it was or what the screen showed. I want scenarios readable from a file, one step per line, and each bad argument reported clearly with its step. A failing step should leave a screenshot of the screen it failed on.

Today `launch` reads the `steps` property and splits it with the pattern `,(?! )`, so a comma followed by a space stays inside a step. Each trimmed piece goes to `run`, and after it a screenshot is taken with `device.show`. That works for a handful of steps typed on the command line. A scenario of twenty steps, though, becomes one unreadable property value, and it cannot be kept and rerun except by pasting it again. The comma rule is also a heuristic. A label like "1,000 views" cannot be tapped, because its comma has no space after it and the split cuts it in two.

I want a second source of steps: a plain text file named by `-Dsteps.file`, holding one step per line. In a file the line is the unit, so commas need no special treatment at all. I also allow blank lines and lines starting with `#`, so a scenario can carry comments. If both properties are given, I run the file's steps first and then the inline ones. That lets someone reuse a stored scenario and append a step or two without editing the file. The inline steps keep exactly their current splitting and trimming, so every existing command line behaves the same. That includes an empty piece between two commas, which still reaches `run` and still fails as an unknown step. I gather both sources into one list in a small `steps()` method, placed just before `run`. The loop can then count steps and report a position.

A different design could make the separator configurable or add an escape character. I prefer the file. It removes the ambiguity instead of moving it somewhere else, and it is the natural place for a long scenario. A missing file fails at startup with the standard I/O exception naming the path, which is clear enough on its own. I read it as UTF-8, because texts to tap may well contain non-ASCII characters.

The second weakness is in `run`. The `type` and `swipe` cases call `argument.indexOf('=')` and use the result directly in `substring`. For `type:search`, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That message says nothing about the step or the `NAME=VALUE` form it expects.

`rotate` and `swipe` compare their argument against one word and treat anything else as the other choice. So `rotate:landscpe` rotates to portrait, and `swipe:pager=lft` swipes right. The run continues with screenshots of the wrong state and no hint of the typo. `wait:2s` throws a bare NumberFormatException. `tap:` with nothing after the colon hands an empty string to `device.tap`, which probably fails in some less readable way.

I add a few small helpers next to `png`.

`keyValue` splits at the first `=`, as the current code does. It insists the name before it is not empty. An empty value stays allowed, because typing an empty text into a field is a legitimate way to clear it.

`required` rejects an empty argument for `tap` and `touch`.

`oneOf` accepts only the words listed: left or right for swipes, landscape or portrait for rotation.

`millis` parses the wait and refuses negative values.

Each helper throws IllegalArgumentException with the step as it was written and what it needed. That matches the existing `unknown step` error. `token` and `message` keep their current handling. An empty token might be a deliberate case, and the message pairs are parsed by `Device.pairs`, which I leave alone.

These checks are stricter than before on purpose. `swipe:x=up` or `rotate:sideways` used to run and silently pick a default. Now they stop. The class comment already documents only left|right and landscape|portrait, so nothing that was ever meant to work stops working. A `type:` step with an empty id before the `=` used to reach `device.type` with an empty name. It now fails up front, which is where that mistake should surface.

The third gap is the failure path. When `run` throws, the exception escapes `launch` and JUnit prints it, but the step's position is lost, and so is the screen that caused the trouble. That screen is exactly what someone debugging a scenario needs to see. So I wrap each step.

On an Exception, or on an AssertionError such as the one `messagingService` throws when the manifest has no messaging service, the loop does two things. It first shows the screen under the name "failed: " plus the step, saved as the next numbered PNG with a "failed-" prefix. It then rethrows an AssertionError that names the step's position, the total count and the step's text, with the original as its cause.

If taking that screenshot itself throws, I attach that exception as a suppressed one rather than let it mask the real failure. On success the loop still shows the screen under the trimmed step's name, exactly as now.

Take `-Dsteps=type:search` as an example. Today the output is the launch and started screenshots. Then comes a StringIndexOutOfBoundsException with a range like begin 0, end -1, and nothing else is saved.

With the new lines, the same input gives "step 1 of 1 (type:search) failed". The message includes the IllegalArgumentException saying the step needs NAME=VALUE. The screen at that moment is saved as 02-failed-type_search.png, because `n` is 1 after the started screenshot and the file-name cleanup turns the colon into an underscore.

A second example: a steps file holding the lines "# open the first video", "tap:1,000 views" and "back". Today that tap cannot be expressed at all. Now it becomes two steps, since the comment is skipped. The tap receives the full text "1,000 views", and the screenshots are 02-tap_1_000_views.png and 03-back.png.

Only this file changes, apart from `Device`, which I keep calling exactly as before. The new imports are `StandardCharsets`, `Files`, `Paths` and `ArrayList`. The class comment gains the new property, and it notes that bad arguments now fail. That sentence keeps the documentation honest about the stricter parsing.

A test of this launcher would pin down three things. First, a steps file with blank lines, comments and a comma inside a step produces exactly the expected step list, followed by any inline steps. Second, each malformed form is rejected with its step in the message: no `=`, an unknown direction or orientation, a non-numeric or negative wait, and an empty tap. Third, a failing step still leaves its failure screenshot on disk, and the reported position counts across both sources.

@@ -10,6 +10,10 @@
 import contentapi.ContentApiServer;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +38,9 @@
  * message:key=value;key=value (a data message to the messaging service), token:TOKEN (a new push
  * token), notification (taps the last notification posted). -Dpermission=deny denies the
  * notification permission; -Dapi.base.url=URL uses a running content API instead of starting one.
+ * -Dsteps.file=FILE reads steps from a file, one per line (commas kept; blank lines and lines
+ * starting with # skipped), run before those of -Dsteps. A step with a bad argument fails naming
+ * the step, and a failing step saves the screen it failed on as a "failed-" PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,10 +69,20 @@
             device.show("launch", png(n, "launch"));
             device.settle();
             device.show("started", png(++n, "started"));
-            String steps = System.getProperty("steps", "");
-            for (String step : steps.isEmpty() ? new String[0] : steps.split(",(?! )")) {
-                run(device, step.trim());
-                device.show(step.trim(), png(++n, step.trim()));
+            List<String> steps = steps();
+            for (int i = 0; i < steps.size(); i++) {
+                String step = steps.get(i);
+                try {
+                    run(device, step);
+                } catch (Exception | AssertionError e) {
+                    try {
+                        device.show("failed: " + step, png(++n, "failed-" + step));
+                    } catch (Exception shown) {
+                        e.addSuppressed(shown);
+                    }
+                    throw new AssertionError("step " + (i + 1) + " of " + steps.size() + " (" + step + ") failed: " + e, e);
+                }
+                device.show(step, png(++n, step));
             }
         } finally {
             if (contentApi != null) {
@@ -75,20 +92,41 @@
         }
     }
 
+    /** The steps to run: the lines of -Dsteps.file (blank lines and # comments skipped), then those of -Dsteps. */
+    private static List<String> steps() throws Exception {
+        List<String> steps = new ArrayList<>();
+        String file = System.getProperty("steps.file");
+        if (file != null) {
+            for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+                String step = line.trim();
+                if (!step.isEmpty() && !step.startsWith("#")) steps.add(step);
+            }
+        }
+        String inline = System.getProperty("steps", "");
+        for (String step : inline.isEmpty() ? new String[0] : inline.split(",(?! )")) {
+            steps.add(step.trim());
+        }
+        return steps;
+    }
+
     private static void run(Device device, String step) throws Exception {
         String argument = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
         switch (step.contains(":") ? step.substring(0, step.indexOf(':')) : step) {
-            case "tap": device.tap(argument); break;
-            case "type":
-                device.type(argument.substring(0, argument.indexOf('=')), argument.substring(argument.indexOf('=') + 1));
+            case "tap": device.tap(required(step, argument)); break;
+            case "type": {
+                String[] field = keyValue(step, argument);
+                device.type(field[0], field[1]);
                 break;
-            case "touch": device.touch(argument); break;
-            case "swipe":
-                device.swipe(argument.substring(0, argument.indexOf('=')), "left".equals(argument.substring(argument.indexOf('=') + 1)));
+            }
+            case "touch": device.touch(required(step, argument)); break;
+            case "swipe": {
+                String[] swipe = keyValue(step, argument);
+                device.swipe(swipe[0], "left".equals(oneOf(step, swipe[1], "left", "right")));
                 break;
-            case "wait": device.waitFor(Long.parseLong(argument)); break;
+            }
+            case "wait": device.waitFor(millis(step, argument)); break;
             case "back": device.back(); break;
-            case "rotate": device.rotate("landscape".equals(argument)); break;
+            case "rotate": device.rotate("landscape".equals(oneOf(step, argument, "landscape", "portrait"))); break;
             case "message":
                 messagingService(device).onMessageReceived(new RemoteMessage(Device.message(Device.pairs(argument, ";"))));
                 device.settle();
@@ -111,4 +149,33 @@
     private static File png(int n, String step) {
         return new File("target/screenshots", String.format("%02d-%s.png", n, step.replaceAll("[^A-Za-z0-9_=.-]+", "_")));
     }
+
+    /** Splits NAME=VALUE at the first '='; the name may not be empty, the value may. */
+    private static String[] keyValue(String step, String argument) {
+        int eq = argument.indexOf('=');
+        if (eq <= 0) throw new IllegalArgumentException("step " + step + " needs NAME=VALUE");
+        return new String[] {argument.substring(0, eq), argument.substring(eq + 1)};
+    }
+
+    private static String required(String step, String argument) {
+        if (argument.isEmpty()) throw new IllegalArgumentException("step " + step + " needs an argument after ':'");
+        return argument;
+    }
+
+    private static String oneOf(String step, String value, String... allowed) {
+        for (String a : allowed) {
+            if (a.equals(value)) return value;
+        }
+        throw new IllegalArgumentException("step " + step + " needs one of " + String.join("|", allowed) + ", not '" + value + "'");
+    }
+
+    private static long millis(String step, String argument) {
+        try {
+            long millis = Long.parseLong(argument);
+            if (millis >= 0) return millis;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("step " + step + " needs a number of milliseconds, not '" + argument + "'");
+    }
 }
